The book view's adapter remembers the last highlighted range with its text and the view that showed it. Page views are reused, so after some swiping that view can show a different page while the remembered range still belongs to the old one. Restoring it then works on the wrong page.

The remembered range should always belong to the page its view shows. While its page has no view, the selector should report no range. When the page returns, the range should be restorable in its new view. A highlight request whose text is not what the view shows should do nothing.

The selector keeps four public fields for the last highlight: start, end, spannable and textView. They only make sense together, because a range is an offset pair into one particular text, and textView is supposed to be the view showing that text. The class comment states the purpose: a click can restore the range.

The trouble is that textView is a page view owned by a RecyclerView adapter, and such views get reused. onBindViewHolder fetches the ayahs of the new position, sets a freshly built spannableText on holder.binding.pageText and replaces the tag with the new list. Nothing in those lines looks at whether this pageText is the one held in the selector's textView field. After the bind, the selector points at a view of one page with a range and a text of another.

VerseClickSpan passes selector.start, selector.end, selector.spannable and selector.textView straight back into highlight, so the stale combination really gets used. highlight only refuses null arguments. It accepts the old text with the reused view, hands both to bookView.highlightAyah and then reads the view's tag, which by now is the other page's list. By the method's own comment the ayah number found there becomes the page's selected ayah, so that number probably comes from the wrong page as well.

Take a range of 120 to 188 highlighted on position 3 in view V. The user swipes on and V is bound to position 7. Today the fields still read 120, 188, the text of position 3 and V. A restoring click asks for offsets 120 to 188 of position 3's text in a view that shows position 7. With the change, the fields read -1, -1, null and null as soon as V is given up. The same click then reaches highlight with a null view and ends at the existing check.

The opposite trip is broken too. If position 3 comes back in another view W, it gets a new SpannableString, but the selector still holds the old one and V. A restore goes to V and never reaches the page on screen. Simply clearing the fields on reuse would cure the first case and leave this one worse off, since the range would be lost. So I want to set the range aside with its page and put it back when that page is bound again. In the example, binding position 3 to W gives 120, 188, the new text and W.

I do not want to repaint the highlight by myself when the page returns. The page is shown today with a newly built text that carries no remembered highlight, and I cannot tell from the selector whether the book view has cleared its selection in the meantime; clearSelection is called on the book view, not on the selector. Bringing back a highlight the user has dismissed would be a new fault. Making the range restorable is what the class promises, and it is enough.

There are two moments at which a view stops showing its page. The usual one is onViewRecycled, when the holder goes back to the pool. The other is a rebind of a holder that never went through there, so I also park at the top of onBindViewHolder. At both moments the tag still holds the old page's list, since setTag comes later in the bind, and the tag is therefore a reliable way to learn which page the range belongs to. Parking twice is harmless, because after the first time textView is null and no longer equals the page view.

Reading the page from the tag at that point, rather than noting it when highlight runs, also has a practical advantage. The four fields are public and not final, so other code may set them directly. The tag tells the truth about the view in either case. Parking touches nothing when the remembered view is another one, so binding a neighbouring page leaves a live highlight alone.

For putting the range back I compare the page list by identity and also compare the characters of the parked text with those of the new one. Identity fits because the lists come from pages and the tag holds that same object. The text comparison covers a list whose contents have changed in place: offsets 120 and 188 could then cut through the middle of an ayah or lie past the end. In that case the range is dropped, which is the honest outcome. A range that is already attached to some view is never replaced by a parked one.

The highlight method itself needs a check as well. A caller may hold a text and a holder for a while before it gets there; the launch for bookView.pendingAyah captures both, and the holder may be bound to a different page by the time it runs. Whether that path ends in highlight still has to be checked, but the method should be safe in any case. It compares textView.getText() with spannable and returns before it writes any field if the characters differ. TextUtils.equals suits this because the view may hold its own copy of the text, so comparing object identity would reject valid requests.

That check relies on one assumption: bookView.highlightAyah changes spans, not characters. If it rewrote the text, a second restore in the same view would be refused. It receives the spannable and offsets into it, so it very probably keeps the text, yet it is worth confirming before this goes in. A successful highlight also discards whatever is parked, since there is a newer range to remember.

What callers see changes in a limited way. Start is -1 and the text and view are null while the highlighted page has no view, which is the same state as before any highlight, so code that copes with a fresh selector should cope with this one. I update the comments on the class, on the fields and on highlight, as each would otherwise leave out part of the behaviour.

A test should highlight a range, recycle the holder, bind it to another position and assert the four empty values, then bind the first position to a second holder and assert the original offsets with the new text and view. Another should bind the same page again to the same holder and expect the range to survive with the new SpannableString. A third should call highlight with one page's text and a view showing another, and expect the fields to be untouched. Finally, a newer highlight made while the first page is away must still be the remembered one after that page returns.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
 /**
  * The Quran book view's pager adapter: one page per item, each page's ayahs shown as one text with
  * every ayah a tappable span (VerseClickSpan). It keeps the range last highlighted (start, end, its
- * text and view) so a click can restore it.
+ * text and view) so a click can restore it. Page views are reused: the range is set aside when its
+ * view is given up and taken up again, with the new text and view, when its page is bound again.
  */
 public final class VerseSelector extends RecyclerView.Adapter<QuranPageViewHolder> {
     public final QuranBookView bookView;
@@ -40,11 +42,22 @@
     public final List<List<AyahRef>> pages;
     public final Context context;
 
-    /** The range last highlighted, its text and the view showing it; start -1 while there is none. */
+    /**
+     * The range last highlighted, its text and the view showing it; start -1 while there is none or
+     * while the range's page has no view.
+     */
     public int start = -1;
     public int end = -1;
     public SpannableString spannable;
     public TextView textView;
+    /**
+     * The page (its list of ayahs) whose range was set aside when its view was given up, with that
+     * range and its text; null while no range is set aside.
+     */
+    private Object parkedPage;
+    private int parkedStart = -1;
+    private int parkedEnd = -1;
+    private SpannableString parkedSpannable;
     /** The Arabic font of the text settings, loaded once for the pages rather than on each page's bind. */
     private final Typeface arabicTypeface;
 
@@ -72,6 +85,8 @@
 
     @Override
     public void onBindViewHolder(QuranPageViewHolder holder, int position) {
+        // The view still carries the tag of the page it showed before.
+        parkHighlight(holder.binding.pageText);
         List<AyahRef> ayahs = pages.get(position);
         StringBuilder builder = new StringBuilder();
         ArrayList<SurahRange> ranges = new ArrayList<>();
@@ -98,6 +113,7 @@
         pageText.setHighlightColor(Color.TRANSPARENT);
         pageText.setText(spannableText);
         pageText.setTag(ayahs);
+        resumeHighlight(ayahs, spannableText, pageText);
         for (AyahRef ayah : ayahs) {
             if (ayah.number == bookView.pendingAyah) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bookView.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT,
@@ -108,20 +124,76 @@
         holder.binding.root.setOnClickListener(restore::invoke);
     }
 
+    @Override
+    public void onViewRecycled(QuranPageViewHolder holder) {
+        parkHighlight(holder.binding.pageText);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets the remembered range aside, with its page, when pageText is the view showing it and is
+     * about to be given up. A range shown by any other view stays as it is.
+     */
+    private void parkHighlight(TextView pageText) {
+        if (textView != pageText) {
+            return;
+        }
+        if (start >= 0 && spannable != null) {
+            parkedPage = pageText.getTag();
+            parkedStart = start;
+            parkedEnd = end;
+            parkedSpannable = spannable;
+        }
+        start = -1;
+        end = -1;
+        spannable = null;
+        textView = null;
+    }
+
+    /**
+     * Takes up the range set aside for the page ayahs, now shown as spannableText in pageText. It is
+     * dropped when the page's text has changed, as its offsets no longer fit. Nothing is painted.
+     */
+    private void resumeHighlight(List<AyahRef> ayahs, SpannableString spannableText, TextView pageText) {
+        if (parkedPage != ayahs || textView != null) {
+            return;
+        }
+        if (TextUtils.equals(parkedSpannable, spannableText)) {
+            start = parkedStart;
+            end = parkedEnd;
+            spannable = spannableText;
+            textView = pageText;
+        }
+        dropParkedHighlight();
+    }
+
+    private void dropParkedHighlight() {
+        parkedPage = null;
+        parkedStart = -1;
+        parkedEnd = -1;
+        parkedSpannable = null;
+    }
+
     /**
      * Highlights [start, end) of spannable in textView (the page's earlier highlight goes), remembers
      * it as the selector's range and, when the range is an ayah of that page, its number as the
-     * page's selected ayah. mask is the caller's default-argument mask and changes nothing.
+     * page's selected ayah. Does nothing when textView shows another text than spannable's. mask is
+     * the caller's default-argument mask and changes nothing.
      */
     public static void highlight(VerseSelector selector, Context context, int start, int end, SpannableString spannable,
             TextView textView, int mask) {
         if (spannable == null || textView == null) {
+            return;
+        }
+        // The view may have been bound to another page since the caller took hold of it.
+        if (!TextUtils.equals(textView.getText(), spannable)) {
             return;
         }
         selector.start = start;
         selector.end = end;
         selector.spannable = spannable;
         selector.textView = textView;
+        selector.dropParkedHighlight();
         selector.bookView.highlightAyah(start, end, context, spannable, textView, null, null, false);
         Object tag = textView.getTag();
         if (tag instanceof List) {
